The ad settings fetched from Remote Config arrive asynchronously, but nothing tells a caller when they have arrived. The launcher reads `getUnityAds()` and `getAdsSource()` right after starting the fetch. At that moment they still hold false and 0, so the remote ad choice is never acted on.

Callers need a way to learn when a fetch has finished and whether its values were applied. They can then decide on ads with real data. A caller that starts listening after the fetch has already finished must still be told. Existing calls must keep working unchanged.

Today `initFirebaseRemoteConfig` seeds the stored host, configures Remote Config and starts `fetchAndActivate()`. It returns at once. The work that matters happens later, in the completion handler registered with `addOnCompleteListener((Activity) ctx, ...)`. Only there are `defaultUnityAds` and `adsSource` assigned their fetched values, and only when `task.isSuccessful()` is true. The class comment already admits this: the getters return false and 0 until a fetch succeeds.

The launcher builds a `RemoteConfig`, calls `initFirebaseRemoteConfig()` and then tests `getUnityAds()` together with `getAdsSource()` on the very next lines. The completion handler cannot have run by then, because it is delivered later on the main thread. So that test reads the constructor defaults. The remote `unityAds` and `ads_source` keys therefore have no effect on that decision, which defeats the point of fetching them. The missing piece is a signal that the values are ready.

I want to add a small callback interface nested in the class. It has one method that receives a boolean telling whether the fetch was applied. I also want a setter to register it and a query for whether a fetch has completed. The callback fires once per completed fetch, on success and on failure alike. A caller waiting to decide about ads should not hang forever just because the network was down. On failure it can fall back to the values the getters still hold.

There are other ways to get there. Blocking the main thread until the task finishes would freeze the UI and risk an ANR, so it is not an option. Persisting the ad fields through the preference singleton, as the host address is, would need new methods on that class outside this one. It would also still leave the first launch without values. Passing the listener through the constructor would change the signature the launcher uses. A setter keeps `new RemoteConfig(this)` and the bare `initFirebaseRemoteConfig()` call compiling and behaving exactly as they do now.

The setter must handle the order of events. A caller might register after the fetch has already finished, for example when it is wired up later in the activity's setup or after a cached result comes back quickly. To cover that, the class keeps `fetchComplete` and `lastFetchApplied`. When a non-null listener is registered after completion, the setter calls it immediately with the last result. Passing null clears the listener and nothing is called. Both the completion handler and, probably, the callers run on the main thread, so plain fields are enough.

Deciding "applied" needs care. The handler wraps its work in a try with an ignored catch. I set a local `applied` flag only after `adsSource` has been assigned inside the successful branch. A failed task reports false, and so does an exception thrown anywhere in that branch. After the try/catch, the handler records `fetchComplete = true` and `lastFetchApplied = applied`, then notifies. Notifying outside the try means an exception thrown by the caller's own callback is not swallowed by the existing `catch (Exception ignore)`. Such bugs stay visible rather than being silently mixed up with fetch failures.

Repeated fetches need a rule too. The minimum fetch interval is 0, so calling init again performs another fetch, and each completion notifies again. `lastFetchApplied` always reflects the most recent completion. I do not reset `fetchComplete` when a new fetch starts. It answers "has any fetch completed", and the getters still hold the latest applied values either way.

There is one caveat I should document rather than hide. The completion handler is scoped to the activity. If I recall the Tasks API correctly, such a handler is dropped when the activity stops, so the callback may never arrive in that case. That matches the current behaviour of the handler itself, where the fields simply stay unset. The listener documentation should say the callback comes on the main thread, and `initFirebaseRemoteConfig`'s Javadoc should mention the notification. That Javadoc also calls the completion handler "the listener", which becomes ambiguous once a public listener exists, so I reword it to "completion handler". The class comment gets a sentence about registering for readiness.

Consider a first example: the launcher as it stands, with the remote `unityAds` set to true. Under the present lines, `getUnityAds()` returns false right after init, so the ad condition is false whatever `ads_source` holds. Under the new lines, that same code path gives the same false, since nothing changes for it. A caller that registers a listener gets `onConfigReady(true)` after a successful fetch. At that point `getUnityAds()` returns true and `getAdsSource()` returns the fetched `ads_source`, so the comparison with the Unity ordinal uses real data.

A second example is a failed fetch, such as a device with no network. The task is unsuccessful, the branch is skipped, `applied` stays false and the listener receives `onConfigReady(false)`. The getters still return false and 0, so the caller knows to use its defaults instead of waiting. If the listener is set only after that failure, the setter calls it at once with false and `isFetchComplete()` returns true.

Tests should pin down several cases, using a fake task outcome or an instrumented run:
- A listener registered before completion is called exactly once, with true, on success.
- A listener registered after completion is called immediately with the stored result.
- A failure yields false and leaves the getters at their previous values.
- Registering null after completion calls nothing.
- A second init call produces a second notification whose argument reflects that fetch.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config values and applies them: the host address is saved to preferences
  * and copied to BlackJack.HOST_IP, a newer-version flag is stored, and ad settings are kept in
  * fields read by getUnityAds and getAdsSource. Results arrive asynchronously, so the getters
- * return false and 0 until a fetch succeeds.
+ * return false and 0 until a fetch succeeds. Callers that need the fetched values can register an
+ * OnConfigReadyListener, which is told once each fetch has completed, whether it succeeded or not.
  */
 package com.obrerel.bj.game;
 
@@ -21,8 +22,22 @@
     private static final String UNITY_ADS = "unityAds";
     private static final String ADS_SOURCE = "ads_source";
 
+    /**
+     * Notified on the main thread once a fetch started by initFirebaseRemoteConfig has completed.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param applied true when the fetch succeeded and its values are in place; false when the
+         *                fetch failed or its values could not be applied
+         */
+        void onConfigReady(boolean applied);
+    }
+
     private boolean defaultUnityAds;
     private long adsSource;
+    private boolean fetchComplete;
+    private boolean lastFetchApplied;
+    private OnConfigReadyListener readyListener;
 
     Context ctx;
 
@@ -32,13 +47,17 @@
     RemoteConfig(Context ctx) {
         defaultUnityAds = false;
         adsSource = 0;
+        fetchComplete = false;
+        lastFetchApplied = false;
+        readyListener = null;
         this.ctx = ctx;
     }
 
     /**
      * Seeds the stored host before fetching, so a value exists even if the fetch fails. A minimum
      * fetch interval of 0 lets each call fetch fresh values; on failure, or on any exception in
-     * the listener, stored values and fields stay as they were.
+     * the completion handler, stored values and fields stay as they were. Every completed fetch,
+     * successful or not, is reported to the registered OnConfigReadyListener, if any.
      */
     public void initFirebaseRemoteConfig() {
         checkFirstStart();
@@ -51,16 +70,21 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) ctx, task -> {
+                    boolean applied = false;
                     try {
                         if (task.isSuccessful()) {
                             checkIP(mFirebaseRemoteConfig.getString(REMOTE_IP_KEY));
                             checkNewVersion(mFirebaseRemoteConfig.getLong(REMOTE_NEW_VERSION));
                             defaultUnityAds = mFirebaseRemoteConfig.getBoolean(UNITY_ADS);
                             adsSource = mFirebaseRemoteConfig.getLong(ADS_SOURCE);
+                            applied = true;
                         }
                     } catch (Exception ignore) {
 
                     }
+                    fetchComplete = true;
+                    lastFetchApplied = applied;
+                    notifyConfigReady();
                 });
     }
 
@@ -103,4 +127,28 @@
     public long getAdsSource() {
         return adsSource;
     }
+
+    /**
+     * Registers the listener told about completed fetches, replacing any earlier one; null clears
+     * it. If a fetch has already completed, the listener is called at once with its result.
+     */
+    public void setOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListener = listener;
+        if (fetchComplete) {
+            notifyConfigReady();
+        }
+    }
+
+    /**
+     * True once at least one fetch has completed, whether or not its values were applied.
+     */
+    public boolean isFetchComplete() {
+        return fetchComplete;
+    }
+
+    private void notifyConfigReady() {
+        if (readyListener != null) {
+            readyListener.onConfigReady(lastFetchApplied);
+        }
+    }
 }
